Finishing the last field of a panel with the keyboard's Done or Enter key does nothing today. On the login, verification and new-password panels the user has to close the keyboard and tap the confirm button. Pressing Done or Enter in a panel's last field should act like pressing confirm on that panel. It should send exactly one request per key press, and nothing when the confirm button is hidden.

Every login, register, forgot-password and new-password request on this screen starts from `onClick` with `R.id.bt_confirm`. That branch refreshes `phoneNum` and `password` from the visible panel. It then picks `login`, `register`, `newPassword` or `forgetPass` from panel visibility and `isLogin`. The editor actions of the text fields reach none of this. After typing a password in `et_password`, the SMS code in `et_verify_sms` or the repeated password in `et_new_password_again`, the keyboard's Done key at most closes the keyboard. The user then has to find and tap `bt_confirm`, which is an awkward extra step on a phone.

I want a single `TextView.OnEditorActionListener`, held in a field, that calls `onClick(bt_confirm)`. I attach it at the end of `initView` to those three final fields. Reusing `onClick` is better than calling `login()` or `register()` directly from each field. The confirm branch already recomputes `phoneNum` and `password` and handles the shared register/forgot-password panel through `isLogin`. A direct call would skip that refresh, and the request methods test those fields. One listener also follows the panel state for free: Done in `et_verify_sms` registers or runs forgot-password, whichever the confirm button would do at that moment.

Two inputs reach `onEditorAction`. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I triggered on any Enter event, one key press would post the login twice. So for key events I act only on `ACTION_DOWN`, but I return true for both so Enter does not also insert a newline. Any other action id returns false and keeps its default behaviour. The listener also checks that `bt_confirm` is visible. In the forgot-password flow, `newPassword`'s success branch hides `bt_confirm` and shows `bt_returnlogin`. Done on the password fields should not re-send the new password then, just as the hidden button cannot be tapped.

For example, a user enters a valid mobile number in `et_username`, types a password that passes `isPassword` and presses Done. Today no request is sent. With the listener, `onClick(bt_confirm)` runs, `ll_login` is visible, and `login()` posts to `LOGINURL` as a tap would. If the password fails `isPassword`, the user now gets the same "请正确填写用户名以及密码" toast the button gives. For a hardware Enter on `et_new_password_again` with matching valid passwords, the `ACTION_DOWN` event sends one request to `GETBAKPASS_SETPASSURL` and the `ACTION_UP` event is consumed without a second one.

The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the file changes, and the callers that only start this activity are unaffected. A test should pin four things down. Done on each of the three fields dispatches to the same method the confirm button would. A down/up Enter pair produces one call. Done is a no-op while `bt_confirm` is gone. Unrelated action ids such as Next still return false.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,7 +136,33 @@
 		et_new_password_again = (EditText) findViewById(R.id.et_new_password_again);
 		iv_verifycode = (ImageView) findViewById(R.id.iv_verifycode);
 		iv_verifycode.setOnClickListener(this);
-	}
+		// The last field of each panel submits like the confirm button when the keyboard's Done or
+		// Enter key is pressed.
+		et_password.setOnEditorActionListener(submitOnDone);
+		et_verify_sms.setOnEditorActionListener(submitOnDone);
+		et_new_password_again.setOnEditorActionListener(submitOnDone);
+	}
+
+	/**
+	 * Routes Done and Enter through the bt_confirm branch of onClick, so the visible panel decides
+	 * the request. A hardware Enter sends down and up events; only the down event submits. Nothing
+	 * is sent while bt_confirm is hidden.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			if ((!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					&& bt_confirm.getVisibility() == View.VISIBLE) {
+				onClick(bt_confirm);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * 手机号输入框失去焦点时检查是否已注册
